When the device blocks all notifications for the app, the notification settings screen still presents the chat, question and live switches as fully usable. A user can change them and expect messages that the system will never show. While notifications are off for the device, these three switches should be visibly unavailable and ignore taps, but still show their saved values. The daily card time should look inactive too, while its row stays tappable. Everything should become usable again once notifications are allowed, even if the user changes that in split screen beside this screen.

The screen mixes two kinds of setting. The chat, question and live switches show values that come with the loaded model, while switchDeviceSetting shows whether the system lets the app notify at all. The second one overrules the first three, yet nothing on the screen expresses that. At the end of onResume the result of areNotificationsEnabled() goes into switchDeviceSetting.isChecked and nowhere else.

Take a user whose saved values are chat on, question off and live on, and who has blocked the app's notifications in the system settings. With the present lines, switchDeviceSetting is unchecked, and the other three show true, false and true while nothing there disables them. The user can turn question on, which probably sends a request to the server, and still receive nothing. The screen accepts a choice that has no effect and does not say so.

The cause is that the system state is consumed in a single assignment. I want one function that reads the state and applies it to everything that depends on it. Then the device switch and the dependent views are always set from the same reading, and they cannot contradict each other.

For the three switches I choose isEnabled = false together with a lower alpha. Disabling a view stops its click handling, so the click listeners attached in onNext never run and the switch does not flip either. The alpha is there because I do not know whether the switch drawables have a distinct disabled look. With both, the meaning is clear whatever the drawables do.

I considered unchecking the three switches while the device blocks notifications, and I reject that. It would show chat and live as off although the saved values say otherwise, and the real values would have to be kept somewhere to restore them later. Setting isChecked on a disabled switch works normally, so onNext can keep filling in the saved values. In the example, the switches still read true, false and true, but with isEnabled false and an alpha of 0.4.

I also considered replacing the click listeners while notifications are off, so that a tap leads to the device setting. A compound button flips its own checked state before its listener runs, so such a tap would leave a wrong value on display. Disabling avoids that problem entirely, and the device switch on the same screen remains the way to turn notifications back on. For that reason switchDeviceSetting itself must never be disabled.

The daily card time needs slightly different treatment. It is a text that shows when the card is due, so dimming it is enough, and btnCardOfTheDay keeps its listener because choosing a time in advance is still reasonable. The existing rule that hides the text when the daily card popup is disabled stays as it is. Alpha and visibility are independent, so a GONE text simply remains gone whatever its alpha is.

The next question is when to read the state. onResume covers the usual trip to the system settings and back. In split screen, however, both windows can stay resumed on newer Android versions, so a change made next door may bring no onResume here. If notifications are on at resume and the user turns them off in the neighbouring window, the present lines leave the device switch checked until some later resume. I therefore also read the state in onWindowFocusChanged when hasFocus is true, which happens as soon as the user touches this window again.

Focus also returns when a dialog over the activity closes, for example the progress dialog, so the function will run more often than strictly needed. That is harmless, because it only reads one system flag and assigns properties, and running it twice with the same state gives the same result. It even helps the device switch: if the user taps it and then changes nothing in the system, regaining focus puts the true state back.

The third moment is the arrival of the model. The load can finish well after onResume, and in split screen the window may not have had focus in between. Reading the state at the end of onNext means that the switches are correct as the placeholder starts to fade. NotificationSettingClickListener also calls getNotificationSetting, so a repeated load passes through the same code and ends in the same state.

The views are grouped in two private lazy lists, one for the three switches and one that adds the daily card time. They must be lazy because reading binding inflates the layout, and that cannot happen while the activity is still being constructed. I type the first list as View, since isEnabled and alpha are all I need from its elements. That way I make no assumption about the concrete switch class, and the typed constructor calls in onNext stay untouched.

For callers, everything remains compatible. getNotificationSetting keeps its signature, and SwitchClickListener still casts its payload to NotificationSettingActivity, which does not change. The new functions and lists are private. One thing to check is whether the request observers ever set isEnabled or alpha on these switches themselves. They probably only touch the dialog and the checked state, but if they did enable a switch, it would stay enabled until the next reading.

Restoring the available look sets the alpha to 1, which assumes that the layout gives these views no alpha of its own. That is the default, so it is probably true, but it deserves a quick look at the layout. I keep both alpha values as constants in the companion object, next to initialValue and in the same naming style. The comment at the top of the class also has to change, because it describes onResume as the only place where the system state is synced.

A test should pin down the blocked case first: with notifications off and saved values true, false and true, the three switches keep those checked values, are disabled and have an alpha of 0.4, while switchDeviceSetting is unchecked but enabled. The second case turns notifications on and calls onWindowFocusChanged(true) without a new onResume, and expects enabled switches with an alpha of 1. A call with hasFocus false should change nothing. A last case should load the model while notifications are off and confirm that attaching the listeners does not make the switches available.

@@ -2,8 +2,11 @@
  * Notification settings screen. bindView prepares a non-cancelable progress dialog and then loads
  * the settings model, fetched on the io scheduler and delivered on the main thread. onNext fills
  * the chat, question and live switches and only then attaches their click listeners. Each onResume
- * rereads the daily card time and its enabled flag from shared preferences and syncs the device
- * switch with the system notification state. progressDialog and disposable are also used by the
+ * rereads the daily card time and its enabled flag from shared preferences. The system notification
+ * state is read on each onResume, whenever the window regains focus and once the settings have
+ * loaded. It sets the device switch. While it is off, the chat, question and live switches are
+ * disabled and dimmed, and the daily card time is dimmed, because the system shows none of these
+ * notifications. The saved values stay visible. progressDialog and disposable are also used by the
  * enable and disable request observers, which show and dismiss the dialog around each request.
  */
 package com.melnevex.garvato.flow.leftdrawer.setting
@@ -39,6 +42,19 @@
      * Inflated on first access, which happens when getLayout returns its root.
      */
     val binding by lazy { ActivityNotificationSettingBinding.inflate(layoutInflater) }
+    /**
+     * The switches that have no effect while the device blocks the app's notifications. Lazy,
+     * because reading binding inflates the layout, which is too early during construction.
+     */
+    private val typeSwitches by lazy {
+        listOf<View>(binding.switchChat, binding.switchService, binding.switchLive)
+    }
+    /**
+     * Everything that looks inactive while the device blocks notifications. The daily card time is
+     * only dimmed, since it is plain text and its row stays tappable. switchDeviceSetting is left
+     * out on purpose, because it is the way to turn notifications back on.
+     */
+    private val dimmedViews by lazy { typeSwitches + binding.txtDailyCardTime }
 
     override fun attachObserver() = Unit
 
@@ -73,7 +89,9 @@
                         // The placeholder fades out after 500 ms while the switches underneath are
                         // filled right away.
                         binding.placeholderView.hideWithDelay(500L)
-                        // Inside run, isChat, isQuestion and isLive are read from settings.
+                        // Inside run, isChat, isQuestion and isLive are read from settings. They
+                        // are shown even while the device blocks notifications, so the user can
+                        // see what applies once notifications are allowed again.
                         notificationSettingModel.settings.run {
                             binding.switchChat.isChecked = isChat
                             binding.switchService.isChecked = isQuestion
@@ -90,6 +108,9 @@
                             // btnCardOfTheDay and with 2 for the error placeholder.
                             binding.switchDeviceSetting.setOnClickListener(NotificationSettingClickListener(this@NotificationSettingActivity, 0))
                         }
+                        // The load can finish long after onResume, so the device state is read
+                        // again before the placeholder uncovers the switches.
+                        showDeviceNotificationState()
                     }
 
                     override fun onError(e: Throwable) {
@@ -119,13 +140,25 @@
             ""
         }
 
-        // The time text is hidden whenever the daily card popup is disabled.
+        // The time text is hidden whenever the daily card popup is disabled. When only the device
+        // blocks notifications, it stays visible and showDeviceNotificationState dims it.
         binding.txtDailyCardTime.visibility = if (!enableNoti) View.GONE else View.VISIBLE
 
         binding.btnCardOfTheDay.setOnClickListener(NotificationSettingClickListener(this, 1))
 
         // Refreshed on each resume because the user can change this setting outside the app.
-        binding.switchDeviceSetting.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        showDeviceNotificationState()
+    }
+
+    /**
+     * In split screen the system settings can be open beside this screen, and a change made there
+     * may bring no onResume here. Regaining focus is the next chance to pick it up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showDeviceNotificationState()
+        }
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
@@ -134,7 +167,35 @@
         binding.toolbarView.txtTitleToolbar.text = resources.getString(R.string.setting_menu_notification)
     }
 
+    /**
+     * Reads the system notification state once and applies it to the device switch and to all views
+     * that depend on it, so they never contradict each other. Safe to call repeatedly.
+     */
+    private fun showDeviceNotificationState() {
+        val deviceEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        binding.switchDeviceSetting.isChecked = deviceEnabled
+        setTypeSettingsAvailable(deviceEnabled)
+    }
+
+    /**
+     * Leaves the checked values alone. A disabled switch ignores taps, so its SwitchClickListener
+     * does not run.
+     */
+    private fun setTypeSettingsAvailable(available: Boolean) {
+        typeSwitches.forEach { it.isEnabled = available }
+
+        // Dimmed as well, because the switch drawables may look the same when disabled.
+        val viewAlpha = if (available) availableAlpha else unavailableAlpha
+        dimmedViews.forEach { it.alpha = viewAlpha }
+    }
+
     companion object {
         const val initialValue = 0
+
+        /**
+         * Opacity of the dependent views while the device allows or blocks notifications.
+         */
+        private const val availableAlpha = 1f
+        private const val unavailableAlpha = 0.4f
     }
 }
